The wire names of the enums that EnumDescriptorProvider builds directly are locked inside the get call. Code that wants to offer or check the accepted values, such as the popup actions "now", "ask", "released" and "unknown", has to copy the strings or take a finished serializer apart. Let a caller ask a provider for the wire names of its kind, in order and read-only, without a serializer being built. Kinds that return a list serializer or go through an enum's companion should answer with an empty list. What get returns, and the names themselves, must not change.

The provider has one job: the kind byte picks a branch, and get builds a serializer for it. For the kinds that build an enum serializer directly, the branch passes a serial name, the enum's constants, an array of wire names and an array of null annotation slots. The wire name array is written as a literal in the argument list, so it exists only for the length of that call and nothing outside the call can refer to it.

That matters because those strings are useful on their own. A screen that offers the sort options, or a check on a value before it is sent, needs to know that a popup action may be "now", "ask", "released" or "unknown". Today the only routes are to retype the strings elsewhere, where they can drift away from the ones used here, or to call get and dig them out of whatever object comes back. The result type of get is plain Object, which makes the second route awkward.

So I want a second question that a provider can answer: which wire names belong to its kind. I call it wireNames and let it return a List of String. It switches on the same kind field as get, because that byte already identifies the enum, and a caller who knows which kind to construct needs no further key.

The names must not be written twice in this class, or I would only be moving the drift closer. I therefore lift each literal into a private constant and let both get and wireNames read it. Kinds 24 and 26 serve two different sort-order enums but use the same two names, "asc" and "desc", so one constant serves both. If one of those enums ever gains a name of its own, the constant has to be split, and the comment already beside kind 24 points out that the enums are distinct.

Lifting the arrays has one side effect to watch. At present every call to get that builds an enum serializer directly hands EnumSerializers.create a fresh array, so whatever that method does with it cannot leak into a later call. A shared constant would lose that property if the array were kept and changed. I have not checked what create does with its argument, so I pass a clone each time. The cost is one small array copy, which is no more allocation than the literal causes now, and the behaviour of get stays the same.

For the same reason wireNames does not return the array. It wraps the constant with Arrays.asList and Collections.unmodifiableList, so a caller who tries to set an element gets an UnsupportedOperationException instead of quietly altering the names that the next serializer is built from. A bare array would have matched the argument type of create, but it would need a copy on every request to be equally safe.

The kinds without names of their own need a decision. Kind 20 returns an integer list serializer, so there is nothing to report. Kind 18 asks the companion of PopupAction for its serializer, and that serializer probably carries the same names as kind 19. I could answer with them, but this class does not decide what the companion returns, and claiming it here would be a guess. An empty list is honest for both groups, and the method comment says so, which keeps a reader from taking an empty answer to mean an enum without values. Throwing would be harsher than the situation deserves, since asking is harmless.

The default branch is the subtle part. In get, kind 29 has no label of its own; it and every other unmatched value build the sort-option enum serializer. If wireNames returned an empty list by default, kind 29 would give a serializer with twenty-four names and yet report none. I therefore list the kinds that have no names explicitly and leave the sort options to the default, so that both methods fall through for exactly the same values, negatives included.

Two examples make the difference concrete. With kind 19, get passes the four names "now", "ask", "released" and "unknown" to the builder today, and there is no way to read them from the provider. Afterwards get passes a copy holding the same four strings in the same order, and wireNames returns them as a list of size four. With kind 18, get still returns the companion's serializer, while wireNames returns an empty list.

The callers I know of construct providers with fixed kinds, many of them inside lazy factories, and they keep working because neither the constructor nor get changes its signature. The constants are arrays of string literals, so initialising the class touches none of the model classes. That is worth keeping, since providers are created while those model classes are themselves being set up, and an extra dependency at that moment could cause trouble with initialisation order.

A few comments need attention as well. The one on the kind field says that it selects the branch in get, and it now has to mention both methods. The remark at the default branch speaks of each name list in this method, which is no longer where the lists are written, so it should speak of the lists used there. The header gains a sentence saying that the names can be had without building a serializer.

A test should pin the lists for kinds 13, 15, 17, 19, 24, 26 and 29 string by string and in order, because the order is what pairs a name with its constant. It should compare each size with the length of the matching values() array, which would catch a constant of the wrong length wired to a kind. It should also check that kinds such as 18 and 20 give an empty list, that an unmatched kind such as -1 answers like 29, and that the returned list refuses modification.

@@ -3,16 +3,30 @@
  * construction. Most kinds return a list serializer around an element serializer. The others
  * return an enum serializer, either by asking an enum's companion or by building one directly from
  * a serial name, the constant array and one wire name per constant. A new serializer object is
- * created on every call, even for kinds that build the same kind of serializer.
+ * created on every call, even for kinds that build the same kind of serializer. The wire names of
+ * the directly built enums can also be read through wireNames, without building a serializer.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnumDescriptorProvider implements ValueSupplier {
+    // Wire names of the directly built enums, each in the order of the enum's constants. get hands
+    // out copies and wireNames a read-only view, so these arrays never change.
+    private static final String[] RATING_TYPE_NAMES = {"episode", "movie", "show", "season"};
+    private static final String[] REACTION_TARGET_NAMES = {"comment"};
+    private static final String[] REACTION_TYPE_NAMES = {"like", "dislike", "love", "laugh", "shocked", "bravo", "spoiler"};
+    private static final String[] POPUP_ACTION_NAMES = {"now", "ask", "released", "unknown"};
+    // Shared by the two sort-order enums of kinds 24 and 26.
+    private static final String[] SORT_ORDER_NAMES = {"asc", "desc"};
+    private static final String[] SORT_OPTION_NAMES = {"activity", "added", "completed", "episodes", "time", "plays", "released", "premiered", "title", "popularity", "runtime", "total-runtime", "recently-aired", "random", "most-completed", "least-completed", "most-time", "least-time", "most-plays", "least-plays", "most-episodes", "least-episodes", "oldest-activity", "previously-aired"};
+
     /**
-     * Selects the branch in get; any value outside 0 to 28, negatives included, falls through to
-     * the default branch.
+     * Selects the branch in get and in wireNames; any value outside 0 to 28, negatives included,
+     * falls through to the default branch.
      */
     public final byte kind;
 
@@ -88,28 +102,28 @@
             // array and an annotation array; here four names are paired with four null annotation
             // slots.
             case 13:
-                return EnumSerializers.create("org.openapitools.client.models.GetUsersRatingsMovies200ResponseInner.Type", UserRatingItem.RatingType.values(), new String[]{"episode", "movie", "show", "season"}, new Annotation[][]{null, null, null, null});
+                return EnumSerializers.create("org.openapitools.client.models.GetUsersRatingsMovies200ResponseInner.Type", UserRatingItem.RatingType.values(), RATING_TYPE_NAMES.clone(), new Annotation[][]{null, null, null, null});
             case 14:{
                 GetUsersReactionsComments200ResponseInnerCompanion companion = GetUsersReactionsComments200ResponseInner.Companion;
                 return GetUsersReactionsComments200ResponseInner.ReactionTargetType.Companion.serializer();
             }
             // One wire name with one null annotation slot.
             case 15:
-                return EnumSerializers.create("org.openapitools.client.models.GetUsersReactionsComments200ResponseInner.Type", GetUsersReactionsComments200ResponseInner.ReactionTargetType.values(), new String[]{"comment"}, new Annotation[][]{null});
+                return EnumSerializers.create("org.openapitools.client.models.GetUsersReactionsComments200ResponseInner.Type", GetUsersReactionsComments200ResponseInner.ReactionTargetType.values(), REACTION_TARGET_NAMES.clone(), new Annotation[][]{null});
             case 16:{
                 UserReactionCompanion companion = UserReaction.Companion;
                 return UserReaction.ReactionType.Companion.serializer();
             }
             // Seven wire names match seven null annotation slots.
             case 17:
-                return EnumSerializers.create("org.openapitools.client.models.GetUsersReactionsComments200ResponseInnerReaction.Type", UserReaction.ReactionType.values(), new String[]{"like", "dislike", "love", "laugh", "shocked", "bravo", "spoiler"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return EnumSerializers.create("org.openapitools.client.models.GetUsersReactionsComments200ResponseInnerReaction.Type", UserReaction.ReactionType.values(), REACTION_TYPE_NAMES.clone(), new Annotation[][]{null, null, null, null, null, null, null});
             case 18:{
                 MediaSettingsCompanion companion = MediaSettings.Companion;
                 return MediaSettings.PopupAction.Companion.serializer();
             }
             // Four names, four null annotation slots.
             case 19:
-                return EnumSerializers.create("org.openapitools.client.models.GetUsersSettings200ResponseBrowsing.WatchPopupAction", MediaSettings.PopupAction.values(), new String[]{"now", "ask", "released", "unknown"}, new Annotation[][]{null, null, null, null});
+                return EnumSerializers.create("org.openapitools.client.models.GetUsersSettings200ResponseBrowsing.WatchPopupAction", MediaSettings.PopupAction.values(), POPUP_ACTION_NAMES.clone(), new Annotation[][]{null, null, null, null});
             case 20:{
                 CommentsSettingsCompanion companion = CommentsSettings.Companion;
                 return new CollectionSerializer2(IntSerializer.INSTANCE, (byte) 0);
@@ -129,13 +143,13 @@
             // Kinds 24 and 26 each build a two-name serializer, but for two different sort-order
             // enums, even though the wire names are the same.
             case 24:
-                return EnumSerializers.create("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProfileFavorites.SortHow", BrowsingProfileFavorites.SortOrder2.values(), new String[]{"asc", "desc"}, new Annotation[][]{null, null});
+                return EnumSerializers.create("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProfileFavorites.SortHow", BrowsingProfileFavorites.SortOrder2.values(), SORT_ORDER_NAMES.clone(), new Annotation[][]{null, null});
             case 25:{
                 BrowsingProgressSettingsCompanion companion = BrowsingProgressSettings.Companion;
                 return BrowsingProgressSettings.SortOrder2.Companion.serializer();
             }
             case 26:
-                return EnumSerializers.create("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProgressCollected.SortHow", BrowsingProgressSettings.SortOrder2.values(), new String[]{"asc", "desc"}, new Annotation[][]{null, null});
+                return EnumSerializers.create("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProgressCollected.SortHow", BrowsingProgressSettings.SortOrder2.values(), SORT_ORDER_NAMES.clone(), new Annotation[][]{null, null});
             // Kinds 27 and 28 both go through the on-deck companion but ask two different nested
             // enums for their serializers; the direct builder for the second one is reached only
             // through the default branch.
@@ -149,9 +163,57 @@
             }
             // Handles kind 29 and every other unmatched kind, building the sort-option enum
             // serializer with twenty-four wire names and as many null annotation slots; each name
-            // list in this method is as long as its annotation list.
+            // list used in this method is as long as its annotation list.
             default:
-                return EnumSerializers.create("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProgressOnDeck.Sort", BrowsingProgressOnDeck.SortOption2.values(), new String[]{"activity", "added", "completed", "episodes", "time", "plays", "released", "premiered", "title", "popularity", "runtime", "total-runtime", "recently-aired", "random", "most-completed", "least-completed", "most-time", "least-time", "most-plays", "least-plays", "most-episodes", "least-episodes", "oldest-activity", "previously-aired"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return EnumSerializers.create("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProgressOnDeck.Sort", BrowsingProgressOnDeck.SortOption2.values(), SORT_OPTION_NAMES.clone(), new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+        }
+    }
+
+    /**
+     * Returns a read-only list of the wire names that get passes to the enum serializer it builds
+     * directly for this kind. The list is empty for kinds that return a list serializer or ask an
+     * enum's companion, since no names are chosen here for those.
+     */
+    public final List<String> wireNames() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return Collections.emptyList();
+            case 13:
+                return Collections.unmodifiableList(Arrays.asList(RATING_TYPE_NAMES));
+            case 15:
+                return Collections.unmodifiableList(Arrays.asList(REACTION_TARGET_NAMES));
+            case 17:
+                return Collections.unmodifiableList(Arrays.asList(REACTION_TYPE_NAMES));
+            case 19:
+                return Collections.unmodifiableList(Arrays.asList(POPUP_ACTION_NAMES));
+            case 24:
+            case 26:
+                return Collections.unmodifiableList(Arrays.asList(SORT_ORDER_NAMES));
+            // Kind 29 and every other unmatched kind, as in get.
+            default:
+                return Collections.unmodifiableList(Arrays.asList(SORT_OPTION_NAMES));
         }
     }
 }
